AlarmState's full constructor keeps whatever values array it is handed, so a state can end up with fewer slots than there are field kinds. It also keeps the caller's own array, which may be shared with other states. Reading a field such as timerMinute from such a state fails. copyFrom fails when the source array is shorter than the target. copyFrom can also silently change other states that share the array. Every AlarmState should own a values array with exactly one slot per field kind. Copying between states should neither fail on length mismatches nor leak changes into other objects.

The class keeps one float per FieldKind in the public values array, and code elsewhere indexes it by ordinal. For example, ViewCircle reads model.values[AlarmState.FieldKind.timerMinute.ordinal()], where the ordinal is 7. The default constructor sizes the array with new float[FieldKind.values().length], which gives ten slots, and the field's comment names only the default constructor as sizing it. The full constructor does something else. It stores the array it is given, and its own comment says the reference is kept rather than copied, so the caller and the object share it.

Two problems follow from that, and copyFrom makes both worse. copyFrom loops i from 0 to values.length, which is the target's length, and reads alarmS.values[i] from the source. Its comment admits the source must be at least as long as the target. Suppose a state built with new AlarmState(new float[]{7f, 30f}, ...) is then copied into a default-built state through model.copyFrom(state), the call ViewCircle makes. The loop reaches i = 2 and reads past the end of a two-element array, so it throws. Reading timerMinute from the short state directly throws in the same way. In the other direction, copying a normal state into the short one copies only two entries and silently drops the other eight.

The second problem is aliasing. If a caller passes the same float[] to two full-constructor calls, both states share one array. A later copyFrom into either one writes through that array and changes the other. Any change the caller makes to its own array also shows up inside the state. The comment in copyFrom says it copies element by element "so the two arrays stay separate". That holds between source and target, but not for the target and whoever else holds its array. For a type whose whole job is an editable snapshot of an alarm, that is a real defect, not a style choice.

My fix is to make every AlarmState own an array of exactly one slot per FieldKind. I add a private constant, FIELD_COUNT, equal to FieldKind.values().length. The default constructor uses it, so the size is stated in one place. The full constructor then allocates its own array of that size and copies the given values into it. That removes the sharing and fixes the length in one step.

For the copying itself I add a private static helper, copyValues(source, target). It copies the overlapping part and sets any remaining target entries to zero, and the target never changes length. It copies min(source.length, target.length) entries with System.arraycopy. Then Arrays.fill sets the range from that count to target.length to 0f, which needs an import of java.util.Arrays. A shorter source therefore yields zeros for the fields it lacks, which matches the default constructor's zeros for fields never set. A longer source is cut to the target's length instead of throwing. copyFrom calls the same helper, so both paths agree.

I considered two alternatives. One is to have copyFrom replace this.values with a clone of the source. That would just move the aliasing and length problems from the constructor into copyFrom, and the state would take whatever length the source happened to have. Another is to throw when the length is wrong. That would turn today's late, confusing failure into an early one, but the fields a short array lacks have an obvious neutral value, zero, which is what a fresh state already holds. Padding is the better fit for a UI state object.

Null needs care. Today the full constructor accepts a null array and stores it without complaint. If the new copy dereferenced it at construction, callers that pass null and never read values would start getting an exception that does not happen today. So the helper treats a null source as having no entries: count is 0 and the whole target is filled with zeros. In copyFrom a null alarmS.values used to throw on the first read. It now clears the target instead. That is only reachable if someone assigned null to the public field, and it is in line with the padding rule.

Self-copy still works. When a.copyFrom(a) runs, source and target are the same array. count equals the full length, System.arraycopy copes with identical ranges, and the fill range is empty. The copy constructor still calls this() and then copyFrom, so it gets a ten-slot array and copies all ten entries, as before.

Since values is public, a caller can still assign an odd-sized array directly. copyFrom keeps whatever length the target has and copies safely into it. I do not try to resize in that case, because that would mean replacing the caller's array behind its back. The field comment will say that the constructors size the array and that no constructor or copy shares it, which is the guarantee I can actually keep.

Several comments become false and must change with the code. The header comment says the full constructor stores each argument as given. The values field comment mentions only the default constructor. The full constructor's comment describes the sharing. The copyFrom comment describes the old length requirement. I rewrite each to match the new behaviour.

A test should pin down several cases. A state built with a two-element array should have values.length == 10, with values[0] == 7, values[1] == 30 and zeros elsewhere. Changing the original array after construction should not change the state. Two states built from one array should stay independent after copyFrom into one of them. Copying a short state into a default state should not throw and should leave zeros beyond the short length. An eleven-element source should copy its first ten entries, and a null values array should give all zeros. The default and copy constructors should behave exactly as they do now.

@@ -2,10 +2,13 @@
  * Holds the editable state of one alarm or timer entry: a float per field, the field in focus,
  * primary and secondary kinds and AM/PM markers, an on/off flag, five text labels and a
  * label-visibility flag. The no-argument constructor fills defaults. The copy constructor builds
- * those defaults and then overwrites them through copyFrom. The full constructor stores each
- * argument as given.
+ * those defaults and then overwrites them through copyFrom. The full constructor copies the given
+ * values into an array of its own with one entry per field kind and stores the other arguments
+ * as given.
  */
 package com.ixronix.alarmclocklib;
+
+import java.util.Arrays;
 
 public class AlarmState
 {
@@ -31,8 +34,11 @@
       timerHour, timerMinute, timerSecond, none
    }
 
+   private static final int FIELD_COUNT = FieldKind.values().length;
+
    /**
-    * Sized by the default constructor to the number of FieldKind constants, which is ten.
+    * Sized by every constructor to the number of FieldKind constants, which is ten, and owned by
+    * this object alone: no constructor or copy shares it with a caller or another state.
     */
    public float values[];
    public FieldKind unit;
@@ -45,7 +51,7 @@
 
    public AlarmState()
    {
-      values = new float[FieldKind.values().length];
+      values = new float[FIELD_COUNT];
       unit = FieldKind.none;
       kind = AlarmKind.alarm;
       secondaryKind = AlarmKind.none;
@@ -63,8 +69,10 @@
 
    public AlarmState(float[] values, FieldKind unit, AlarmKind kind, AlarmKind kind2, AmPm amPm, AmPm amPm2, boolean onOff, String title, String subtitle, String notes, String description, String tag, boolean showModeLabels)
    {
-      // The array reference is stored, not copied, so the caller and this object share it.
-      this.values = values;
+      // The values are copied into an array of this object's own, sized to FieldKind, so the
+      // caller's array and this object never share entries and every field has a slot.
+      this.values = new float[FIELD_COUNT];
+      copyValues(values, this.values);
       this.unit = unit;
       this.kind = kind;
       this.secondaryKind = kind2;
@@ -81,12 +89,9 @@
 
    public void copyFrom(AlarmState alarmS)
    {
-      // Copies element by element into this object's own array, so the two arrays stay separate.
-      // The loop runs over this array's length, so the source array must be at least that long.
-      for (int i = 0; i < values.length; i++)
-      {
-         values[i] = alarmS.values[i];
-      }
+      // Copies into this object's own array, so the two arrays stay separate. A shorter source
+      // leaves the missing entries at zero and a longer one is cut to this array's length.
+      copyValues(alarmS.values, values);
       this.unit = alarmS.unit;
       this.kind = alarmS.kind;
       this.secondaryKind = alarmS.secondaryKind;
@@ -100,4 +105,19 @@
       this.tag = alarmS.tag;
       this.showModeLabels = alarmS.showModeLabels;
    }
+
+   /**
+    * Copies source into target element by element. Entries that the source does not have are
+    * set to zero and entries past the end of the target are left out, so the target keeps its
+    * own length. A null source clears the target.
+    */
+   private static void copyValues(float[] source, float[] target)
+   {
+      int count = source == null ? 0 : Math.min(source.length, target.length);
+      if (count > 0)
+      {
+         System.arraycopy(source, 0, target, 0, count);
+      }
+      Arrays.fill(target, count, target.length, 0f);
+   }
 }
